When a second gift arrives while an earlier gift's banner is still showing, its banner lands on the same spot, 150 dp from the top, and hides the first sender. Banners that overlap in time should be stacked one below another, so that every sender gets seen. At most three should show at once in an activity. Further ones wait and appear in arrival order, on whichever activity is then on top, or are dropped if that activity cannot host banners. A lone banner keeps its present position and timing, and the full-screen animation still starts immediately for every gift.

showGiftInfo inflates view_gift_info, gives it a FrameLayout.LayoutParams with a topMargin of DimensionUtils.dpToPx(150f), and adds it to the contentView of the top activity. The margin is a constant, and nothing records that another banner may already be there. Two banners alive at the same moment therefore occupy the same rectangle, and the later one is drawn over the earlier one because it is added later.

A banner lives for about 2300 ms: the exit slide begins at 2000 ms and takes the default 300 ms. The lifetime of the full-screen GiftView is independent of that. When the GiftView completes, removeGiftView calls MessageQueue.obtain().reset(), and MessageQueue is also what calls showGiftInfo(next). The reset probably lets the next gift through, so any full-screen animation shorter than 2300 ms can bring in a new banner while the old one is still up.

One way out is to delay the reset until the banner has gone too. I reject that because removeGiftView also serves playGiftAnimation, which GiftDialogVM calls directly with no banner involved. It would also slow down the whole gift flow to solve what is only a layout problem. Replacing the current banner with the new one is no better, since it still cuts the first sender short.

So I give banners lanes. A small private Banner class holds the activity, the view and the lane number, and activeBanners lists those currently on screen. A new banner takes the lowest lane that no active banner of the same activity holds. Comparing the activity matters: a banner still sliding on a screen that has just been covered should not push the first banner of the new screen down to the second lane.

The lane needs a vertical distance, and the banner's height is WRAP_CONTENT, so I do not want to guess a number of dp. Instead I measure the inflated view once its texts are set, with the exact width from its layout params and an unspecified height, and add a gap of 8 dp. This assumes that banners are about equally tall, which is likely because they all come from one layout. It is worth checking with a very long nickname, and with a logo that loads late, in case either changes the height.

A vertical container holding all the banners would remove the need to measure. However, removing the top child would make the remaining banners jump upwards in the middle of their display. With lanes, a banner keeps its place until it leaves, and the vacated lane simply goes to the next arrival.

The number of lanes has to be limited, or a burst of gifts would run down the whole screen. I choose three. When all three are taken, the message stays in pendingBanners until a lane is released. To keep arrival order, showGiftInfo always appends to that list first and then lets showPendingBanners take messages from the front while lanes are free. A new gift therefore cannot overtake one that is already waiting, even after the top activity has changed.

The full-screen animation must not wait along with the banner. Its completion leads to the reset() on the message queue, so holding it back would also hold back whatever depends on that reset. For that reason playGiftAnimation stays in showGiftInfo, after the banner step, and runs for each gift whether or not a lane was free. One visual consequence is that a banner which had to wait is attached after its gift's GiftView, so it is drawn above that view rather than below it.

Releasing a lane belongs to the same place that removes the view. The current listener calls removeView on both end and cancel, and Android reports a cancelled animator to both callbacks. Removing a view twice is harmless, but releasing twice should not trigger the waiting list twice. removeBanner therefore starts by taking the banner out of activeBanners and returns if it was already gone. I also register the listener before animatorSet.start(). Today it is attached after both the start and playGiftAnimation, and a set that ended or failed in between would now cost a lane permanently instead of merely leaving a view behind.

After a release I ask ActivityStack for the top activity again, because the user may have moved on while a gift was waiting. If it is a BaseActivity, the waiting banners go there. If it is not, I clear the list, which matches how showGiftInfo already ignores gifts for such an activity. A non-empty waiting list always has at least one active banner behind it, so its end will always come back to the list and no message can get stuck.

Take gifts at 0 ms and 1000 ms, with a density of 3 and a measured banner height of 180 px, assuming dpToPx simply multiplies by the density. Today both get a topMargin of 450 px, and from 1300 ms until the first starts to leave at 2000 ms the second covers it completely. With lanes the first still gets 450 px, because lane 0 adds nothing, and the second gets 450 + 1 * (180 + 24) = 654 px, so both can be read.

Now take gifts at 0, 500, 1000 and 1500 ms on one activity. Today all four banners share the same position. With lanes the first three take lanes 0, 1 and 2, and the fourth waits while its full-screen animation starts at 1500 ms. At about 2300 ms the first banner ends, lane 0 becomes free, and the fourth banner slides in at 450 px for its own full 2300 ms.

Tests should pin down that a lone banner keeps the margin of 150 dp, that two overlapping banners get different margins, that a fourth one is not attached until one of the first three ends, and that waiting banners appear in arrival order. A cancelled set should release its lane exactly once. Another case should change the top activity while a gift waits, once to a BaseActivity and once to something else. The two lists have no locking, which is fine as long as showGiftInfo runs on the main thread, as its view work already requires.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming gift from an IMMessage on the top activity. A 375 dp banner with the sender's
  * avatar and nickname, the gift name, count and logo slides in from the left, waits, then slides
- * back out. At the same time a GiftView plays the gift's full-screen animation. Both views are
+ * back out. Banners on screen together are stacked in lanes; one that finds no free lane waits for
+ * one. The gift's full-screen animation is played by a GiftView and never waits. Both views are
  * added to the activity's contentView, and each one removes itself when its own animation
  * finishes; removing the GiftView also calls reset() on MessageQueue.obtain().
  */
@@ -29,22 +30,45 @@
 
 object GiftNotifier {
 
+    // Lane 0 lies BANNER_TOP_DP below the top; the other lanes follow underneath it.
+    private const val MAX_BANNER_LANES = 3
+    private const val BANNER_TOP_DP = 150f
+    private const val BANNER_GAP_DP = 8f
+
+    private class Banner(val activity: BaseActivity<*>, val view: View, val lane: Int)
+
+    // Both lists are used on the main thread only, like the views they stand for.
+    private val activeBanners = mutableListOf<Banner>()
+    private val pendingBanners = mutableListOf<IMMessage>()
+
     @JvmStatic
     fun showGiftInfo(imMessage: IMMessage) {
         val topFragmentActivity = ActivityStack.getTopFragmentActivity()
         // Only a BaseActivity exposes the contentView that both views attach to; for any other top
         // activity, or none, neither the banner nor the full-screen animation is shown.
         if (topFragmentActivity is BaseActivity<*>) {
+            // Every banner goes through the waiting list, so a new gift never overtakes an older
+            // one. The full-screen animation does not wait for a lane.
+            pendingBanners.add(imMessage)
+            showPendingBanners(topFragmentActivity)
+            playGiftAnimation(imMessage.gift.gift_source, topFragmentActivity)
+        }
+    }
+
+    // Shows waiting banners, oldest first, for as long as the activity has a free lane.
+    private fun showPendingBanners(topFragmentActivity: BaseActivity<*>) {
+        while (pendingBanners.isNotEmpty()) {
+            val lane = findFreeLane(topFragmentActivity) ?: return
+            val imMessage = pendingBanners.removeAt(0)
             val giftView =
                 LayoutInflater.from(topFragmentActivity).inflate(R.layout.view_gift_info, null)
             // The view was inflated without a parent, so its XML root layout params are dropped;
-            // these FrameLayout params give it a fixed 375 dp width and place it 150 dp below the
-            // top.
+            // these FrameLayout params give it a fixed 375 dp width. The top margin depends on the
+            // lane and is set once the texts are in place and the height can be measured.
             val layoutParams = FrameLayout.LayoutParams(
                 DimensionUtils.dpToPx(375f),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.topMargin = DimensionUtils.dpToPx(150f)
             giftView.layoutParams = layoutParams
             giftView.visibility = View.VISIBLE
             val ivAvatar = giftView.findViewById<ImageView>(R.id.ivAvatar)
@@ -57,7 +81,10 @@
             tvTargetName.text = "送你${imMessage.gift.gift_name}"
             tvGiftNumber.text = imMessage.gift.gift_number
             ImageLoader.loadWithFallback(ivGiftStatic, imMessage.gift.gift_logo, 0)
+            layoutParams.topMargin = bannerTopMargin(giftView, layoutParams.width, lane)
             topFragmentActivity.contentView?.addView(giftView)
+            val banner = Banner(topFragmentActivity, giftView, lane)
+            activeBanners.add(banner)
 
             // 执行动画
             val animatorEnter = ObjectAnimator.ofFloat(
@@ -80,22 +107,22 @@
             // the set; with the default 300 ms enter duration, the banner holds still from 300 ms
             // until exit begins at 2000 ms.
             animatorSet.play(animatorExit).after(animatorEnter).after(2000L)
-            animatorSet.start()
-            playGiftAnimation(imMessage.gift.gift_source, topFragmentActivity)
             // The banner is removed on cancel as well as on normal end, so a cancelled set does
-            // not leave it attached.
+            // not leave it attached. The listener is registered before the start, so that the lane
+            // is always given back.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    topFragmentActivity.contentView?.removeView(giftView)
+                    removeBanner(banner)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    topFragmentActivity.contentView?.removeView(giftView)
+                    removeBanner(banner)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            animatorSet.start()
         }
     }
 
@@ -129,6 +156,36 @@
         giftView.playGift(giftAnim)
     }
 
+    // Lanes are counted per activity; banners still sliding on another activity take none here.
+    private fun findFreeLane(activity: BaseActivity<*>): Int? {
+        return (0 until MAX_BANNER_LANES).firstOrNull { lane ->
+            activeBanners.none { it.activity === activity && it.lane == lane }
+        }
+    }
+
+    // All banners share one layout, so the height of this one also serves for the lanes above it.
+    private fun bannerTopMargin(giftView: View, width: Int, lane: Int): Int {
+        giftView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val laneHeight = giftView.measuredHeight + DimensionUtils.dpToPx(BANNER_GAP_DP)
+        return DimensionUtils.dpToPx(BANNER_TOP_DP) + lane * laneHeight
+    }
+
+    private fun removeBanner(banner: Banner) {
+        // A cancelled set reports cancel and then end; only the first call frees the lane.
+        if (!activeBanners.remove(banner)) return
+        banner.activity.contentView?.removeView(banner.view)
+        // The top activity may have changed while banners were waiting.
+        val topFragmentActivity = ActivityStack.getTopFragmentActivity()
+        if (topFragmentActivity is BaseActivity<*>) {
+            showPendingBanners(topFragmentActivity)
+        } else {
+            pendingBanners.clear()
+        }
+    }
+
     private fun removeGiftView(topFragmentActivity: BaseActivity<*>, giftView: GiftView) {
         topFragmentActivity.contentView?.removeView(giftView)
         MessageQueue.obtain().reset()
